Registering a runnable on an activity without a usable observer fragment makes the main thread run every queued fragment transaction, including unrelated ones. Where the platform allows it, only the observer's own add should run immediately, leaving other transactions queued, so that registration stays cheap.

When `observer` is null or being removed, the code creates a new `a_2.b_2`, queues its add with `commitAllowingStateLoss()` and then calls `executePendingTransactions()`. That flush is there so that a later lookup by the same tag finds the fragment. However, it drains the activity's whole fragment queue, so the cost of registering a runnable includes whatever other code has queued, such as view inflation for an unrelated screen. All of it lands in one main-thread turn.

The add still has to be immediate, because dropping the flush would let a second registration attach a second observer. `commitNowAllowingStateLoss()` fits this need: it runs one transaction synchronously, tolerates state loss as the present commit does, and leaves the rest of the queue alone. It requires that the transaction is not on the back stack, and this one never is. It only exists from API 24, and I have not confirmed the app's minimum version, so I check `Build.VERSION.SDK_INT` and keep the commit and flush for older devices.

Suppose three unrelated transactions are queued and no observer exists. Today all four transactions run before `observer.g` is read, on any API level. With the new code on API 30, only the observer's add runs there, and the other three wait for their normal turn. On API 23 all four still run. The visible difference is therefore timing: code that relied on this registration to flush its own transactions would now see them run later. I think such a dependency is unlikely, but it should be checked.

A destroyed activity needs care, because `commitNowAllowingStateLoss()` can return without adding anything, whereas the flush can throw once the fragment host is gone. I send that case down the existing path so that a failure is not hidden. A test on API 24 or later should queue an unrelated transaction, register a runnable, and assert that the observer is found by its tag while the other transaction is still pending. A second registration should reuse the same observer.

@@ -9,6 +9,7 @@
 package app.garbenor.settings
 
 import android.app.Activity
+import android.os.Build
 import app.clockface.ClockFaceViewBinding
 import app.ijp.clockface_moto_razr.db.model.WallPaperItem
 import apps.garbenor.GarbeNorEngine
@@ -78,12 +79,19 @@
 
                 if (observer == null || observer.isRemoving) {
                     observer = a_2.b_2()
-                    activity.fragmentManager.beginTransaction()
+                    val transaction = activity.fragmentManager.beginTransaction()
                         .add(observer, "FirestoreOnStopObserverFragment")
-                        .commitAllowingStateLoss()
-                    // The pending add runs at once, so a later lookup by the same tag finds this
-                    // fragment and does not attach a second one.
-                    activity.fragmentManager.executePendingTransactions()
+                    // The add runs at once on either path, so a later lookup by the same tag finds
+                    // this fragment and does not attach a second one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !activity.isDestroyed) {
+                        // Only this add runs; transactions queued by other code keep their turn.
+                        transaction.commitNowAllowingStateLoss()
+                    } else {
+                        // Before API 24 the whole queue has to be flushed. A destroyed activity also
+                        // comes here, because commitNowAllowingStateLoss can skip the add silently.
+                        transaction.commitAllowingStateLoss()
+                        activity.fragmentManager.executePendingTransactions()
+                    }
                 }
 
                 val listeners = observer.g
